Car rows in the correlation list can break on unusual plate or VIN data. A plate with a single character makes the row's plate split fail with an index error, which takes the whole list down as soon as that row is drawn. A VIN of six characters or fewer is passed to the masking helper with a negative range, and its display text is set and then overwritten. Short plates and short VINs should display sensibly instead. Normal plates and 17-character VINs must look exactly as they do today.

getView turns a CarInfo into one row. Two parts of that job depend on the length of strings coming from the record, and neither checks the length it relies on.

The first is the plate. When the plate is non-null and non-empty, the code takes `substring(0, 2)` for the first label and `substring(2, length)` for the second. Its own comment admits that a plate needs at least two characters. Nothing enforces that, though. The only guard is `!isEmpty()`, so a one-character plate such as "A" reaches `substring(0, 2)` and throws StringIndexOutOfBoundsException. It is thrown from getView, so the activity hosting the list dies rather than one row looking odd. A whitespace-only plate of length one takes the same path.

The second is the VIN. If it is not empty, the code branches on `vin.length() > 6`. The long branch calls `StringUtil.getStarString(vin, 0, vin.length() - 6)`, which is the intended masking range; for a 17-character VIN that range is 0 to 11. The short branch makes the same call, but there `vin.length() - 6` is zero or negative, so the helper gets a nonsensical end index. For a five-character VIN it is 0 to -1. That branch then sets the text to "***********" plus the result. Both branches are immediately followed by `tvNumber.setText("vin" + vin)`, so neither earlier setText is ever seen, and the star prefix is dead code. What the user actually sees for a short VIN is "vin" followed by whatever getStarString makes of a negative range. That depends on a helper defined elsewhere and is probably either garbage or another exception.

The intent is clearer than the code. The range 0 to length − 6 masks everything except the last six characters, so a VIN of six characters or fewer has nothing outside that tail and nothing to mask. I will show it whole, with the same "vin" prefix, and never call getStarString with an empty or negative range. Long VINs keep exactly the current call and produce the same "vin" + result text as now. A VIN of exactly six characters used to go through getStarString with the range 0 to 0, which most likely returned it unchanged, so that case probably looks the same either way.

For the plate, the smallest behaviour that cannot fail is this: the first label gets up to two characters, and the second label gets whatever follows, or an empty string. A plate of length two already produced "AB" and "" through the old code, so that case does not change. A plate of length one now gives "A" and "" instead of crashing. "AB12345" still gives "AB" and "12345". The no-plate branch, which hides the first label and shows "暂未上牌", stays as it is.

I considered putting the guards inline, for example a nested `if` on plate length inside the existing block. The VIN block shows where that leads: two near-identical branches, overwritten setText calls, and a magic 6 repeated three times. Instead I will pull the plate split and the VIN text into small private static helpers next to getView, and name the two lengths as private constants. The helpers only touch strings, so they are easy to check by eye and easy to unit test without a View. The constants give the 2 and the 6 a single definition, so the split point and the mask tail cannot drift apart between the branch condition and the call.

getView also reads `item.getPlateNumber()` repeatedly: twice for the layout_item comparison and five more times in the split. I will read it once into a local alongside `carId` and use that local for both the highlight check and the split. The highlight check keeps its meaning: null never matches, otherwise `equals(correlationCarPlateNumber)`. When the two- and three-argument constructors leave the plate number null, every layout_item is still hidden. Reading the plate once also makes it obvious that the split and the highlight look at the same value.

Nothing visible to callers changes in signature. The constructors, setSelectedIndex, setOften, setOnSelectClickListener and the OnSelectClickListener interface stay as they are, so the activity that builds the adapter with its list and correlation plate, and later calls setSelectedIndex, compiles and behaves as before. The new helpers and constants are private. The Intent extras passed to AddCarActivity are untouched, and so is every other label: install-device hint, brand logo, nickname, model and relation-type label.

Some edge cases need checking. The plate helpers are only reached after the null and empty check, so they may assume a non-empty string. They still handle length one and two without substring ever going past the end: the prefix uses `Math.min(2, length)`, and the suffix returns "" when the length is at most two. The VIN helper is only reached after `StringUtil.isEmpty(vin)` is false, so it never sees null. An empty VIN still shows " - ". A VIN of seven characters crosses the threshold and goes to getStarString with the range 0 to 1, exactly as before.

Three comments become inaccurate and need rewriting. The comment above the plate block says a plate needs at least two characters. The comment above the VIN block describes both branches feeding getStarString. The class header describes the plate split and VIN text without saying what happens when they are short. All three should describe the new behaviour: short plates go whole into the first label, and short VINs are shown whole after "vin".

A test should pin the string helpers directly. "AB12345" should split into "AB" and "12345", "AB" into "AB" and "", and "A" into "A" and "". A 17-character VIN should produce the same string as calling getStarString with the range 0 to 11. "12345" should come back as "12345" without getStarString being involved. A row-level test with a one-character plate should bind without throwing and show "A" in the first label with the second label empty.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of CarInfo records into rows of the item_device_car layout for a getView-based list
  * adapter. getView reads the row's record and fills the brand logo, the plate split into two
- * parts, the VIN text, nickname, model and two status labels. It also wires the edit icon to open
+ * parts (a plate too short to split goes whole into the first part), the VIN text (shown whole
+ * when it is too short to mask), nickname, model and two status labels. It also wires the edit
+ * icon to open
  * AddCarActivity with that row's position, id and record. layout_item is shown only for the row
  * whose plate equals correlationCarPlateNumber, and the setters only store values.
  */
@@ -28,6 +30,14 @@
  * 说明：    关联车辆adapter
  */
 public class CorrelationCarAdapter extends BasedAdapter {
+    /**
+     * Number of leading plate characters shown in the first plate label.
+     */
+    private static final int PLATE_PREFIX_LENGTH = 2;
+    /**
+     * Number of trailing VIN characters left outside the range given to getStarString.
+     */
+    private static final int VIN_VISIBLE_TAIL_LENGTH = 6;
     /**
      * Starts at -1 in the first two constructors; the third constructor and setSelectedIndex store
      * the car id passed in instead.
@@ -106,9 +116,10 @@
         TextView tvInstallDevice = get(mView, R.id.tv_install_device);
         TextView tvNumber = get(mView, R.id.tvVinNumber);
         final String carId = item.getId();
+        final String plateNumber = item.getPlateNumber();
         View layout_item = get(mView, R.id.layout_item);
 
-        if (item.getPlateNumber() != null && item.getPlateNumber().equals(correlationCarPlateNumber)) {
+        if (plateNumber != null && plateNumber.equals(correlationCarPlateNumber)) {
             layout_item.setVisibility(View.VISIBLE);
         } else {
             layout_item.setVisibility(View.GONE);
@@ -136,35 +147,26 @@
             imgItemCar.setImageResource(R.mipmap.car_default_logo);
 
         }
-        // Splits the plate after its second character, e.g. "AB12345" gives "AB" and "12345", so a
-        // plate needs at least two characters; with no plate the first part is hidden and the
-        // second reads "暂未上牌".
-        if (item.getPlateNumber() != null && !item.getPlateNumber().isEmpty()) {
-            String et1 = item.getPlateNumber().substring(0, 2);
-            String et2 = item.getPlateNumber().substring(2, item.getPlateNumber().length());
-            tvCarbrand.setText(et1);
-            tvCartype.setText(et2);
+        // Splits the plate after its second character, e.g. "AB12345" gives "AB" and "12345"; a
+        // plate of two characters or fewer goes whole into the first part and leaves the second
+        // empty. With no plate the first part is hidden and the second reads "暂未上牌".
+        if (plateNumber != null && !plateNumber.isEmpty()) {
+            tvCarbrand.setText(getPlatePrefix(plateNumber));
+            tvCartype.setText(getPlateSuffix(plateNumber));
             tvCarbrand.setVisibility(View.VISIBLE);
         } else {
             tvCarbrand.setVisibility(View.GONE);
             tvCartype.setText("暂未上牌");
         }
 
-        // An empty VIN shows " - "; otherwise the VIN goes through StringUtil.getStarString with
-        // the range 0 to length - 6 (0 to 11 for a 17-character VIN), and the text left on screen
-        // in both branches is "vin" followed by that result.
+        // An empty VIN shows " - "; otherwise the text is "vin" followed by the VIN passed through
+        // StringUtil.getStarString with the range 0 to length - 6 (0 to 11 for a 17-character
+        // VIN). A VIN of six characters or fewer has nothing before its last six and is shown whole.
         String vin = item.getVinNumber();
         if (StringUtil.isEmpty(vin)) {
             tvNumber.setText(" - ");
         } else {
-            if (vin.length() > 6) {
-                vin = StringUtil.getStarString(vin, 0, vin.length() - 6);
-                tvNumber.setText(vin);
-            } else {
-                vin = StringUtil.getStarString(vin, 0, vin.length() - 6);
-                tvNumber.setText("***********" + vin);
-            }
-            tvNumber.setText("vin" + vin);
+            tvNumber.setText("vin" + getMaskedVin(vin));
         }
         CarInfoDisplayUtil.setCarNickname(tvCarNickname, item);
         CarInfoDisplayUtil.setCarModel(tvCarNo, item);
@@ -190,4 +192,35 @@
 
         return mView;
     }
+
+    /**
+     * First plate part: the first two characters, or the whole plate when it is shorter.
+     * The plate must not be null.
+     */
+    private static String getPlatePrefix(String plateNumber) {
+        int splitIndex = Math.min(PLATE_PREFIX_LENGTH, plateNumber.length());
+        return plateNumber.substring(0, splitIndex);
+    }
+
+    /**
+     * Second plate part: everything after the first two characters, or an empty string when the
+     * plate has two characters or fewer. The plate must not be null.
+     */
+    private static String getPlateSuffix(String plateNumber) {
+        if (plateNumber.length() <= PLATE_PREFIX_LENGTH) {
+            return "";
+        }
+        return plateNumber.substring(PLATE_PREFIX_LENGTH);
+    }
+
+    /**
+     * VIN text after "vin": getStarString over the range 0 to length - 6, or the VIN itself when
+     * it has six characters or fewer, so the range is never empty or negative.
+     */
+    private static String getMaskedVin(String vin) {
+        if (vin.length() <= VIN_VISIBLE_TAIL_LENGTH) {
+            return vin;
+        }
+        return StringUtil.getStarString(vin, 0, vin.length() - VIN_VISIBLE_TAIL_LENGTH);
+    }
 }
